Launch property keys can be looked up by name, but there is no way to list all of them. Code that wants to reset every launchpad setting to its default, or export every stored property, has to name each key by hand and falls behind whenever a key is added. Add a read-only way to walk all registered keys, in the order they are declared.

Each constant in this class registers itself into `KEY_MAP` from its private constructor, keyed by its JSON name. The only public way into that map is `valueOf`, which maps one stored name back to a key for `Launch.fromJson`. Nothing exposes the full set. A caller that wants every key has to list the constants itself, such as `LP_WIDTH`, `LP_HEIGHT`, `ICON_SIZE`, `LP_BACKGROUND` and the rest. That list goes stale as soon as someone adds a key here. The registry already exists for lookup, so enumerating it is the natural next step.

I will add a static accessor that mirrors `valueOf`, in the way an enum pairs `valueOf` with `values`. It returns `Collections.unmodifiableCollection(KEY_MAP.values())`. A read-only view keeps callers from removing registrations behind the class's back, and the map only changes during class initialisation, so a view is enough and no copy is needed. I could instead build a list in a static block after the constants, but that would be a second registry to keep in sync with the constructor. Reusing `KEY_MAP` keeps registration in one place.

Order matters for anyone showing or exporting the keys. With the present `HashMap`, iteration order depends on the hashes of "folders", "lp_showLabels" and the other names, so it would look random. I will switch the map to a `LinkedHashMap`, which iterates in insertion order. Because the constants register from their initialisers, that is their declaration order. The new accessor then yields eight keys: `FOLDERS_KEY` first, then `LP_SHOW_LABELS`, `LP_RECENT_COUNT`, `LP_WIDTH`, `LP_HEIGHT`, `ICON_SIZE`, `LP_BACKGROUND`, and `POSITION` last. `valueOf("lp_width")` still returns `LP_WIDTH`, and `valueOf("unknown")` still returns null, which `Launch.fromJson` skips. Lookup behaves exactly as before. The comment on the map should mention the ordering, since that becomes part of what the map is for.

The `HashMap` import is no longer used once the map type changes, so it goes. `Collection`, `Collections` and `LinkedHashMap` come in. `FOLDERS_KEY` is an anonymous subclass, but it still runs the same constructor, so it is registered and listed like the others. If two keys ever shared a name, the later one would replace the earlier one's value, and a `LinkedHashMap` keeps the original slot in the order. That matches today's lookup behaviour, where the later key also wins.

A test should check three things. First, the accessor returns all eight constants in declaration order. Second, calling `remove` or `clear` on the result throws `UnsupportedOperationException`. Third, `valueOf` still resolves every listed key through its own `getKey()`.

@@ -14,8 +14,10 @@
 import com.ralvaria.gc.util.JsonParser;
 import com.ralvaria.gc.util.SetJsonParser;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,8 +25,9 @@
 
 	/**
 	 * Declared before the constants, so the map exists when their constructors register into it.
+	 * Keeps insertion order, so iterating it follows the order in which the constants are declared.
 	 */
-	private static final Map<String, LaunchPropertyKey<?>> KEY_MAP = new HashMap<String, LaunchPropertyKey<?>>();
+	private static final Map<String, LaunchPropertyKey<?>> KEY_MAP = new LinkedHashMap<String, LaunchPropertyKey<?>>();
 
 	/**
 	 * Overrides the default to return a new set on each call, so callers never share one mutable
@@ -78,6 +81,15 @@
 	public static LaunchPropertyKey<?> valueOf(String key) {
 		return KEY_MAP.get(key);
 	}
+
+	/**
+	 * Every registered key, in the order the constants are declared. The returned collection is a
+	 * read-only view, so callers can walk all properties (to reset or export them) without naming
+	 * each key, but cannot change the registry.
+	 */
+	public static Collection<LaunchPropertyKey<?>> values() {
+		return Collections.unmodifiableCollection(KEY_MAP.values());
+	}
 	
 	public T getDefaultValue() {
 		return defaultValue;
